In the test for logging out while the user info is on its way, a failure before the held answer is let go leaves it held, and a later test asking for the user info can hang. The answer should be let go however the test ends, so one failure stays one failure.

The test intercepts requests on `HttpUtils.client` and holds back the first answer whose URL ends in `/v1/user`, for as long as `release` is incomplete. The only line that completes `release` comes after the 15 second wait for `answered` and after the `waitUntil` on memory and database. If either of those throws, that line is never reached. The client is shared and the interceptor is not taken off it here, so the hold outlives the test that set it up.

Two failures show this. If no refresh answer arrives within 15 seconds, `withTimeout` throws with both deferreds still incomplete. The condition `!answered.isCompleted` is then still true, so the next request ending in `/v1/user`, even from another test, is caught and waits on a `release` that nobody will complete. If instead the answer arrives but the log-out never clears the user, `waitUntil` fails and the refresh's own coroutine stays suspended. With the release in a `finally`, the first case leaves `release` complete, so a later request that still meets the condition passes straight through, and in the second case the held answer is let go at once.

I put the `try` right after the interceptor is installed, so everything that can fail while the hold is active is covered. Completing `answered` as well is not needed: once `release` is complete, waiting on it returns immediately. Removing the interceptor would be the more obvious cure, but as far as I know Ktor's `HttpSend` offers no way to do that, so making it harmless is the practical choice. The comment above the interceptor says the answer is held until the log-out is done, which would no longer be the whole truth, so it has to mention failure too.

When all goes well, the order stays as it is: the user is gone from memory and database first, then the answer is released, then the half-second pause and the final checks follow. Those checks must stay outside the `finally`, so that they never mask the original failure. After a failure, a released answer could probably still land during clean-up, but that is milder than a request that never returns.

@@ -111,7 +111,7 @@
         waitUntil { UserDbHelper.getAllUsers() == listOf(user) }
         val answered = CompletableDeferred<Unit>()
         val release = CompletableDeferred<Unit>()
-        // the platform's answer to the refresh is held back until the log-out is done
+        // the platform's answer to the refresh is held back until the log-out is done or has failed
         HttpUtils.client.plugin(HttpSend).intercept { request ->
             execute(request).also {
                 if (request.url.buildString().endsWith("/v1/user") && !answered.isCompleted) {
@@ -120,15 +120,20 @@
                 }
             }
         }
-        UserHelper.onAction(UserHelper.UiAction.GetUserInfo) // Home's refresh on opening
-        // Waits, for at most 15 s, until the refresh's answer has arrived but has not yet been
-        // handed on.
-        runBlocking { withTimeout(15_000) { answered.await() } }
-        UserHelper.onAction(UserHelper.UiAction.Logout)
-        // Both the in-memory user and the stored row must be gone before the held answer is let
-        // go.
-        waitUntil { UserHelper.viewStateFlow.value.user == null && UserDbHelper.getAllUsers().isEmpty() }
-        release.complete(Unit)
+        try {
+            UserHelper.onAction(UserHelper.UiAction.GetUserInfo) // Home's refresh on opening
+            // Waits, for at most 15 s, until the refresh's answer has arrived but has not yet been
+            // handed on.
+            runBlocking { withTimeout(15_000) { answered.await() } }
+            UserHelper.onAction(UserHelper.UiAction.Logout)
+            // Both the in-memory user and the stored row must be gone before the held answer is let
+            // go.
+            waitUntil { UserHelper.viewStateFlow.value.user == null && UserDbHelper.getAllUsers().isEmpty() }
+        } finally {
+            // The interceptor stays on the shared client, so even a failure here must not leave it
+            // holding an answer, now or in a later test.
+            release.complete(Unit)
+        }
         // Gives the released answer time to be processed; the assertions then show it restored
         // nothing.
         Thread.sleep(500)
